The running step service is harder to follow than its small job warrants. On startup, the choice between the cumulative step counter and the single-step detector is tangled up with registration, so the same registration call is written out twice inside nested checks. When a reading arrives, the handler repeats the sensor type lookup and mixes the arithmetic for both sensors with notifying the listener. Please simplify this so that each rule is stated once and can be read by itself. Sensor preference, step totals and listener notifications must all stay exactly as they are.

The service has two decisions to make: which sensor to listen to, and how a reading from that sensor becomes a step total. Both are simple, but in the present code neither stands alone. In onCreate the choice is spread over three levels of nesting, and in onSensorChanged the arithmetic sits in the same body as the call to stepListener.

In onCreate the code asks for TYPE_STEP_COUNTER, registers it if it exists, and otherwise asks for TYPE_STEP_DETECTOR and registers that if it exists. The two registerListener calls differ only in the variable they pass. The delay, SENSOR_DELAY_NORMAL, is therefore written twice, and anyone changing it has to remember both branches. If only one were changed, devices with different sensors would quietly get different sampling, and nothing in the code would suggest that this was meant.

The real rule is just a preference: the counter if there is one, else the detector, else nothing. I want a method, findStepSensor, that answers only that question and returns null when there is no usable sensor. onCreate then has one null check and one registration. The manager itself can be null in the present code, so the method checks that first and returns null as well. A non-null sensor thus implies a non-null manager, and onCreate does not need a second check before it calls registerListener.

I considered a helper that takes a sensor type, tries to register it and returns a boolean, so that onCreate could try one type and then the other. It would remove the duplicate call too, but the preference would then hang on the side effect of a short-circuited condition, and a false result would raise the question of whether the sensor was missing or the registration was refused. Today a refused registration of the counter does not lead to the detector being tried, because the return value of registerListener is ignored. Choosing first and registering afterwards keeps precisely that behaviour.

On the reading side, onSensorChanged calls event.sensor.getType() in each condition and reads event.values[0] in several places. I will pass the type and the value once to a method, countSteps, which returns the step total after that reading. The handler is left with storing the total and telling the listener. A switch on the type fits well, since the two cases are exclusive and the type constants are compile-time constants. Any other type returns the current steps, which matches the present code, where neither branch touches the field.

With the counter, suppose the first reading is 12000 and the next is 12007. In the present lines baseSteps starts at -1, so the first event sets it to 12000 and steps becomes 0; the second leaves the base alone and steps becomes 7. With countSteps the first call sets the same base and returns 0, and the second returns 7. The listener receives 0 and then 7 either way. With the detector, if steps is 4 and a value of 1.0 arrives, the present code increments to 5, and the new method returns steps + 1, also 5.

One detail is easy to lose here. The listener is called after every event, even if the total has not moved. A detector value other than 1.0 leaves steps as it is, yet updateUi still runs, and the first counter reading reports 0. It would be tempting to notify only when the total changes, but that alters what the screen receives, so the notification block stays unconditional apart from its null check. The value is now read before the type is examined, which makes no difference for the two sensor types this service registers.

countSteps is not a pure function, because the first counter reading still has to be remembered in baseSteps. I prefer to leave that there rather than hand the base back to the handler, since it only concerns the counter case. Because the test for a negative base now sits further from the handler, I will extend the comment on baseSteps to say that a negative value means no reading has arrived yet. The fields baseSteps, steps and sensorManager are public, so their names, types and starting values stay as they are.

Callers should not notice anything. RunTrackingPresenter passes a lambda to setStepListener and receives the running total, and RunPresenter obtains the service through the binder's getService. Neither signature changes, and both new methods are private, so the class offers nothing new to the outside. No new import is needed either, as Nullable is already used on onBind.

A test should pin down the selection and the totals separately. For selection: with both sensors present only the counter is registered, with only the detector present that one is registered, and with neither, or without a manager, nothing is registered and startup does not fail. For totals: the counter sequence 12000, 12007 notifies 0 and 7, a detector value of 1.0 adds one, and a detector value of 0 leaves the total alone but still notifies. These cases should hold equally before and after the work, which is the whole point of it.

@@ -22,7 +22,7 @@
     public LocalBinder binder = new LocalBinder();
     public SensorManager sensorManager;
     public UpdateUiCallBack stepListener;
-    // 本次开始时计步器的读数，计步器的值从开机起累计
+    // 本次开始时计步器的读数，计步器的值从开机起累计；负数表示还没有收到读数
     public float baseSteps = -1;
     public int steps = 0;
 
@@ -36,16 +36,9 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (counter != null) {
-                sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-                if (detector != null) {
-                    sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+        Sensor stepSensor = findStepSensor();
+        if (stepSensor != null) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -53,6 +46,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * 优先用累计的计步器，没有时改用单步检测器，都没有则返回 null
+     */
+    @Nullable
+    private Sensor findStepSensor() {
+        if (sensorManager == null) {
+            return null;
+        }
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            return counter;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
     public void setStepListener(UpdateUiCallBack stepListener) {
@@ -65,16 +73,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            if (baseSteps < 0) {
-                baseSteps = event.values[0];
-            }
-            steps = (int) (event.values[0] - baseSteps);
-        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            if (event.values[0] == 1.0f) {
-                steps++;
-            }
-        }
+        steps = countSteps(event.sensor.getType(), event.values[0]);
         if (stepListener != null) {
             stepListener.updateUi(steps);
         }
@@ -82,6 +81,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 算出收到这次读数后的总步数；计步器的第一次读数会记为起点
+     */
+    private int countSteps(int sensorType, float value) {
+        switch (sensorType) {
+            case Sensor.TYPE_STEP_COUNTER:
+                if (baseSteps < 0) {
+                    baseSteps = value;
+                }
+                return (int) (value - baseSteps);
+            case Sensor.TYPE_STEP_DETECTOR:
+                return value == 1.0f ? steps + 1 : steps;
+            default:
+                return steps;
+        }
     }
 
     @Override
